When certificate validation fails, callers of X509ValidErrors can only get the human-readable message for an error code. The symbolic OpenSSL name behind each code, such as X509_V_ERR_CERT_HAS_EXPIRED, stays inside the class. That name is what OpenSSL documentation and most logs use. There is also no way to go from such a name back to its numeric code.

Callers should be able to:
- get the symbolic name for a code;
- get the code for a symbolic name;
- get one combined line with the code, the name and the message, for logging.

The existing message lookup must behave exactly as it does now.

X509ValidErrors turns a numeric validation error code into text in two steps. The ERR_KEYS map turns the code into a property key. getError then looks that key up in the lazily loaded Properties. The keys are the OpenSSL constant names: 10 maps to X509_V_ERR_CERT_HAS_EXPIRED, 23 to X509_V_ERR_CERT_REVOKED, and so on. Only the final message text ever leaves the class. The OpenSSL wrapper in this module calls getError(errorCode) and gets just that text.

Losing the name is a real gap. The symbolic constant is stable, language-independent and searchable. The message text comes from a resource file and may be reworded or translated. Someone reading a log that contains only the message cannot reliably tell which OpenSSL condition occurred. Code that receives a constant name from configuration or from OpenSSL output has no way to get the numeric code.

The class already holds everything needed for this, so I want three small public lookups:
- getErrorKey(int) returns the mapped name, or null for an unmapped code.
- getErrorCode(String) does the reverse and returns -1 when the name is null or unknown.
- getErrorDetails(int) produces "code NAME: message" for mapped codes.

The first two only touch ERR_KEYS and the new reverse map. They do not trigger loading of the properties file, and I say so in their comments. That matters because the constructor throws a RuntimeException if the resource cannot be read. A pure name lookup should not fail for that reason.

For the reverse direction I build a second map, CODES_BY_KEY, in a static block placed right after ERR_KEYS. Java runs static initializers in textual order, so ERR_KEYS is already filled when the block iterates its entries. The alternative is to scan ERR_KEYS on every getErrorCode call. With a few dozen entries that would be cheap, but a reverse map states the intent directly and stays cheap if codes are added. It is private and never mutated after class initialization, so no synchronization is needed. The names in ERR_KEYS are all distinct, so the inversion loses nothing.

For getErrorCode I return an int with -1 as the "not found" value, not an Integer that may be null. Every mapped code is positive, so -1 cannot be confused with a real code. Callers can also compare against it without unboxing pitfalls. A null name is answered with -1 explicitly, rather than relying on HashMap accepting null keys.

getErrorDetails delegates to getError for the message. That reuses the existing lazy loading and double-checked locking, with all the fallback texts unchanged. I considered pulling the loading block out of getError into a helper so the new method could call it directly. Delegation makes that unnecessary, and getError stays untouched. If the code is unmapped, getErrorDetails returns exactly what getError returns. Prefixing "99 null: " would be noise, and the unknown-error text already carries the number.

Examples. Today getError(10) returns the property text stored under X509_V_ERR_CERT_HAS_EXPIRED, and that is all a caller can get. With the new lines:
- getErrorKey(10) returns "X509_V_ERR_CERT_HAS_EXPIRED".
- getErrorCode("X509_V_ERR_CERT_HAS_EXPIRED") returns 10.
- getErrorDetails(10) returns "10 X509_V_ERR_CERT_HAS_EXPIRED: " followed by that same text.

For code 50, which ERR_KEYS skips:
- getError(50) still returns "An unknown error: 50".
- getErrorDetails(50) returns the same string.
- getErrorKey(50) returns null.

For a name that isn't in the map, such as "X509_V_OK" or null, getErrorCode returns -1.

One edge case is a code that is mapped but has no entry in the resource file. getError already returns "An unknown error: " followed by the key. getErrorDetails then yields "10 X509_V_ERR_CERT_HAS_EXPIRED: An unknown error: X509_V_ERR_CERT_HAS_EXPIRED". That repeats the name but is accurate and easy to spot, so I leave it. Lookups by name are case-sensitive because the property keys are uppercase constants. I don't normalise case, because that would blur the match with OpenSSL's own spelling.

Nothing existing changes in behaviour. getError keeps its signature, its messages and its loading, so the existing caller compiles and gets the same strings. The public errors and instance fields are not touched. I also update the header comment and the ERR_KEYS comment: they describe the map only as code-to-property-key, and should now mention the name lookups and that those don't load the messages.

A test should check these things:
- getErrorKey and getErrorCode invert each other for every mapped code from 2 to 54 except 50.
- getErrorCode returns -1 for null, for an empty string and for an unmapped name.
- getErrorKey returns null for 0, 1, 50 and 99.
- getErrorDetails equals getError for unmapped codes.
- For a mapped code, getErrorDetails starts with the code and name and ends with getError's result.

It would also be worth asserting that getErrorKey works while instance is still null, which shows that name lookups do not force the properties to load.

@@ -2,7 +2,8 @@
  * Maps numeric certificate validation error codes to messages loaded from a properties resource. A
  * fixed map turns each known code into a property key, and the message is looked up under that key
  * in a Properties object that is loaded once, lazily, on the first getError call. Unknown codes
- * and keys with no message produce a fallback string instead of null.
+ * and keys with no message produce a fallback string instead of null. The symbolic key of a code,
+ * and the code of a key, can also be looked up; those two lookups do not load the messages.
  */
 package ru.bravanor.cryptoservice.openssl;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Codes map to property keys, not to text; codes absent here, such as 0, 1 or 50, yield
-	 * the unknown-error message with the number.
+	 * the unknown-error message with the number. The keys are the symbolic names of the codes
+	 * and are also what getErrorKey returns.
 	 */
 	private static final Map<Integer, String> ERR_KEYS = new HashMap<Integer, String>() {
 
@@ -89,6 +91,18 @@
 		}
 	};
 
+	/**
+	 * The reverse of ERR_KEYS, so that a symbolic name can be turned back into its code. Filled
+	 * once below, after ERR_KEYS, and never changed afterwards.
+	 */
+	private static final Map<String, Integer> CODES_BY_KEY = new HashMap<String, Integer>();
+
+	static {
+		for (Map.Entry<Integer, String> entry : ERR_KEYS.entrySet()) {
+			CODES_BY_KEY.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 	private X509ValidErrors() {
 		errors = new Properties();
 		// The resource path is relative to this class's package; if the stream cannot be opened or
@@ -129,4 +143,39 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the symbolic name of a validation error code, for example
+	 * "X509_V_ERR_CERT_HAS_EXPIRED" for 10, or null if the code is not mapped. The messages are
+	 * not loaded for this.
+	 */
+	public static String getErrorKey(int errorCode) {
+		return ERR_KEYS.get(errorCode);
+	}
+
+	/**
+	 * Returns the code of a symbolic name, for example 10 for "X509_V_ERR_CERT_HAS_EXPIRED", or
+	 * -1 if the name is null or not mapped. The match is case-sensitive and the messages are not
+	 * loaded for this.
+	 */
+	public static int getErrorCode(String key) {
+		if (key == null) {
+			return -1;
+		}
+		Integer code = CODES_BY_KEY.get(key);
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * Returns the code, the symbolic name and the message in one line, for example
+	 * "10 X509_V_ERR_CERT_HAS_EXPIRED: " followed by the message text. An unmapped code gives
+	 * exactly the same text as getError.
+	 */
+	public static String getErrorDetails(int errorCode) {
+		String key = ERR_KEYS.get(errorCode);
+		if (key == null) {
+			return getError(errorCode);
+		}
+		return errorCode + " " + key + ": " + getError(errorCode);
+	}
+
 }
